The service and brand pickers on the search screen can show one selection while the search uses another. If the user ticks some rows, or taps "select all", and then leaves the dialog with back or a tap outside, the ticks stay on screen. The filter the search sends is unchanged, and the label stays empty or shows the old count. Reopening the dialog shows choices that are not in effect. Backing out should return both dialogs to the last confirmed selection, including the select-all box. The all-selected flags should also be true when every row is confirmed.

Each picker is an AlertDialog with multi-choice rows. It is built on the first tap and then kept, so the ListView keeps its check state between openings. The OK handler is the only place where that state is read. It clears selectedServices or selectedBrands and refills it from list.isItemChecked, then sets the label to a count or to an empty string. The search button builds its slash-joined id strings only from those two lists, never from the dialog rows.

Nothing handles the other way out of the dialog. Back or a tap outside cancels it, and no cancel listener is registered. The rows keep whatever the user changed, and so does the select-all checkbox in the custom title. The existing comment in the services OK handler says this outright: dismissing without OK leaves selectedServices as it was, even though the rows keep their new checks. So the screen and the filter drift apart.

Take four services with nothing confirmed yet. The user checks rows 0 and 2 and presses back. Today selectedServices stays empty, the label stays "", and the search sends "". Reopening shows rows 0 and 2 checked, which suggests those services are already filtered on. A later OK would suddenly apply them. The select-all box has the same problem. If it is tapped and the dialog is cancelled, every row and the box stay checked while the filter is still empty. After the change, cancelling puts every row back to "checked only if it is in selectedServices". Here that means all unchecked, and the box unchecked too.

The flags have a related flaw. allServicesSelected and allBrandsSelected are declared as flags for "user selected all". Both branches of each OK handler set them to false, so they can never be true. Tap select-all with four services and press OK: today the flag stays false. After the change it becomes true, because the confirmed count equals the number of rows. I compute it once after the label is set: the array must be non-empty and the counts must match. An empty service or brand map therefore never counts as "all". The labels keep their current text, the count plus the lowercased resource word or "", so nothing visible changes there.

To restore the dialog I add a cancel listener through builder.setOnCancelListener, before each dialog is created. The positive button closes the dialog by dismissing it, not cancelling it, so the listener runs only for back and outside taps. That is exactly the path that has no handling today. I considered adding a negative button. It would add a new text and still leave back and outside taps open, so the cancel listener is the better place.

Restoring touches the rows and the select-all box together, and they interact. The box has an OnCheckedChangeListener that checks or unchecks every row. Setting the box therefore rewrites all rows, so the box has to be set first. The rows are then set one by one from the confirmed list. Setting the box to its current value fires no callback, and that is harmless. Setting it to a new value wipes the rows, and the loop after it puts them right.

Both dialogs need the same steps, so I write one private helper. It takes the checkbox, the all-selected flag, the ListView, the snapshot array and the confirmed list. It sets the box and then, for each index j, calls setItemChecked(j, selected.contains(options[j])). contains is safe here without any equals override on Service or Brand: the confirmed lists are filled from the same snapshot array, so identity comparison finds the same objects. Index j of the array matches row j of the dialog, as the existing comments already state.

I call the helper from the OK handlers too, right after the flag is set, so the select-all box also matches what was confirmed. Take a box left checked while one row was unticked by hand. OK then confirms three of four services, the flag is false, and the helper unchecks the box. That fires the listener and clears every row, and the loop re-checks the three. The other way round, ticking all four rows by hand and pressing OK checks the box, and the rows stay as they were. Without this call, a stale box would later be reset on cancel anyway. It is cleaner if the box always reflects the last confirmed state.

To reach the box from the anonymous listeners, the local cbSelectAll in each create method has to be final. The lines before each declaration differ, one setting R.string.select_services and the other R.string.select_brands, so each can be changed on its own. The listeners reach dialogServices and dialogBrands through the fields. These are assigned by builder.create() before the dialog can be shown, so they are set by the time either listener can run. The same reasoning already holds for the select-all listeners.

The comment in the services OK handler about rows keeping their checks after a dismissal becomes false and must be rewritten. The brands handler's short comment stays accurate, since collection still happens only on OK. The helper gets a short comment about the order dependency, so the two steps are not swapped later. The search button, the id-string format, the extras and the saved preferences are untouched. Only what the dialogs show and the two flags change.

A test should pin down several cases. First, checking rows and then cancelling leaves the rows matching the confirmed list and leaves the search extras unchanged. Second, tapping select-all and cancelling leaves the box and every row unchecked when nothing was confirmed. Third, confirming with every row checked sets the flag to true and keeps the box checked. Fourth, confirming with one row short leaves the flag false, unchecks the box and keeps exactly the confirmed rows checked. The same cases apply to brands.

One edge case is cancelling before anything was ever confirmed. The lists are empty and the flags false, so everything returns to unchecked, which matches the all-false checkedItems the dialog started with.

@@ -413,7 +413,7 @@
         tvTitle.setText(R.string.select_services);
 
         // create select all checkbox
-        CheckBox cbSelectAll = (CheckBox) dialogTitleView.findViewById(R.id.cb_select_all);
+        final CheckBox cbSelectAll = (CheckBox) dialogTitleView.findViewById(R.id.cb_select_all);
         cbSelectAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -442,8 +442,8 @@
                 // get elements selected by user
                 ListView list = dialogServices.getListView();
                 // Rebuilt from scratch on each OK from the ListView's check state, which also
-                // reflects select-all changes that bypass checkedItems. Dismissing without OK
-                // leaves selectedServices as it was, even though the rows keep their new checks.
+                // reflects select-all changes that bypass checkedItems. Cancelling instead puts
+                // the rows back to the last confirmed selectedServices.
                 selectedServices.clear();
                 for (int j = 0; j < services.length; j++) {
                     if (list.isItemChecked(j)) {
@@ -454,18 +454,31 @@
                 // if user doesnt select one item set selected option
                 if (selectedServices.size() == 0) {
                     // No selection clears the label, so the search sends an empty services string.
-                    allServicesSelected = false;
                     tvServices.setText("");
                 }
                 else {
-                    allServicesSelected = false;
                     // Shows the count with the lowercased resource word, e.g. 3 checked gives "3 "
                     // plus that word.
                     tvServices.setText(selectedServices.size() + " " + getResources().getString(R.string.services).toLowerCase());
                 }
 
+                // Every row checked counts as all services; an empty list never does.
+                allServicesSelected = services.length > 0 && selectedServices.size() == services.length;
+
+                // Keeps the select-all box in line with what was just confirmed.
+                applySelection(cbSelectAll, allServicesSelected, list, services, selectedServices);
+
                 // hide dialog
                 dialogServices.dismiss();
+            }
+        });
+
+        // Back or a tap outside cancels rather than confirms, so the rows and the select-all box
+        // go back to the last confirmed selection and reopening shows what a search will send.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applySelection(cbSelectAll, allServicesSelected, dialogServices.getListView(), services, selectedServices);
             }
         });
 
@@ -499,7 +512,7 @@
         tvTitle.setText(R.string.select_brands);
 
         // create select all checkbox
-        CheckBox cbSelectAll = (CheckBox) dialogTitleView.findViewById(R.id.cb_select_all);
+        final CheckBox cbSelectAll = (CheckBox) dialogTitleView.findViewById(R.id.cb_select_all);
         cbSelectAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -535,21 +548,45 @@
 
                 // if user doesnt select one item set selected option
                 if (selectedBrands.size() == 0) {
-                    allBrandsSelected = false;
                     tvBrands.setText("");
                 }
                 else {
-                    allBrandsSelected = false;
                     // E.g. 2 brands checked gives "2 " plus the lowercased brands resource.
                     tvBrands.setText(selectedBrands.size() + " " + getResources().getString(R.string.brands).toLowerCase());
                 }
 
+                // Every row checked counts as all brands; an empty list never does.
+                allBrandsSelected = brands.length > 0 && selectedBrands.size() == brands.length;
+
+                // Keeps the select-all box in line with what was just confirmed.
+                applySelection(cbSelectAll, allBrandsSelected, list, brands, selectedBrands);
+
                 // hide dialog
                 dialogBrands.dismiss();
+            }
+        });
+
+        // Cancelling restores the last confirmed brands, as in the services dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applySelection(cbSelectAll, allBrandsSelected, dialogBrands.getListView(), brands, selectedBrands);
             }
         });
 
         // create dialog
         dialogBrands = builder.create();
     }
+
+    /**
+     * Sets the select-all box and the dialog rows to match a confirmed selection
+     */
+    private void applySelection(CheckBox cbSelectAll, boolean allSelected, ListView list, Object[] options, ArrayList<?> selected) {
+        // The box goes first: its listener checks or unchecks every row, and the loop below then
+        // sets each row from the confirmed list. Row j always corresponds to options[j].
+        cbSelectAll.setChecked(allSelected);
+        for (int j = 0; j < options.length; j++) {
+            list.setItemChecked(j, selected.contains(options[j]));
+        }
+    }
 }
